The component's wiring method is one long run of about forty statements whose correctness rests entirely on line order. The three cycle placeholders are created at scattered points between ordinary bindings, and nothing marks where one group of bindings ends and the next begins. Anyone adding a binding has to reread the whole method to find a safe spot, and a provider passed too early silently reaches its factory as null. The wiring should be split into named stages in dependency order, with all placeholders created together first. The resulting graph and its entry points must stay exactly as they are.

Today initGraph does all the wiring in one method body. It assigns each provider field in turn, creates the three DelegateFactory placeholders at whatever point they are first needed, and attaches each placeholder's target with setDelegate once every input exists. The method's Javadoc already names the central hazard. Factory constructors receive the current value of a field, not the field itself, so a provider must be assigned above the line that passes it. Otherwise the factory silently holds null, and the failure only surfaces later, when a get() deep in the graph reaches that dependency.

The method enforces that rule correctly as it stands. What is missing is any structure that lets a reader see why the order is what it is. serviceControllerDelegate is created between the speech queue and the system bars controller. engineServiceDelegate comes between the system bars controller and Gson, and inputMethodControllerDelegate between the theme parser and the theme manager. The three setDelegate calls sit in the middle, near the end and at the very end. Nothing at those points says which bindings belong together.

Here is the concrete risk. Suppose a new binding needs topBarControllerProvider, and someone places it next to the other theme-related bindings near themeManagerProvider. It would receive null, because the top bar is assigned much further down. The ordering comments are per line and local, such as "must follow the top bar" and "come just before it". They do not add up to a picture of the whole.

I want the wiring split into private stage methods. initGraph keeps its public signature and simply calls the stages in order. The first stage creates all three delegates together, before any real binding. Creating a DelegateFactory earlier than before changes nothing, because nothing resolves during initGraph: the constructor's Javadoc says that initGraph calls no provider's get(), and every binding here other than contextFactory is just a DoubleCheck around a factory. Grouping the placeholders makes it obvious that they exist before any binding that takes them. Each placeholder's comment can then say which stage attaches its target.

The remaining stages follow the existing statement order rather than a fresh topological sort. initFoundation covers contextFactory, the event bus, the speech queue, the system bars controller, Gson and the theme parser. initPresentation covers the theme manager through the speech panel manager. initLanguages covers the S3 client, the language manager and the switcher. initInputMethod runs from the input dispatcher to the setDelegate on inputMethodControllerDelegate. initEngineService runs from the keyboard listener to the setDelegate on engineServiceDelegate. initServiceController holds the activations bindings, the engine controller and the final setDelegate on serviceControllerDelegate.

I considered regrouping bindings more aggressively. For example, the font manager, the SpeechImeManager binding and the bundle installer depend on nothing but the context, so they could move into the foundation stage. Keeping the original sequence has one strong advantage: every provider keeps exactly the inputs it had, and it is still assigned after everything it takes. That is easy to check by eye. A reorder would need each moved line's dependencies rechecked for no gain in behaviour.

Every stage boundary matches a real milestone. Two of them follow the attachment of a delegate target, and the last stage ends the graph. That gives a natural rule for new bindings: a binding can go into the first stage whose predecessors have assigned all of its inputs.

The parameters follow what each stage actually uses. initFoundation needs both the module and the context, for InstanceFactory.create(context) and GsonProvider(appModule). initPresentation needs the module for EmojiHelperProvider. initLanguages needs it for LanguageManagerFactory and ServicesEngineFactory. The last three stages take no parameters, because they only read fields. The stages are private, so the public surface stays exactly as before: the constructor, initGraph, kotlinKeyboardController, eventBus, serviceSettings and the public provider fields. KeyboardService and InAppKeyboardIntegration construct the component with a new AppModule and a context, then call those three accessors. Both keep working untouched.

Several comments become false or misleading once the code is split. The field comment saying all fields are assigned once in initGraph should say they are assigned by the stages initGraph runs. The initGraph Javadoc should state the rule per stage: pass only providers assigned by an earlier stage, or above the passing line within the same stage. The comment on the engine service's setDelegate mentions "many providers above". That should become providers in earlier stages, and the same goes for "nearly every provider above" on the root delegate. The keyboard listener's comment can name initInputMethod as the stage that has attached the input method controller's target. The three comments that sat beside the scattered delegate creations move into the first stage, with their content kept.

One edge case is calling initGraph a second time, since it is public. The behaviour is the same as before. The first stage makes fresh delegates and every later stage overwrites the fields, just as the single method did. I am not adding a guard, because that would change what callers see and is not part of this restructuring. Another edge case is the requirement that each delegate be set only once. The split does not affect this, because each setDelegate still runs exactly once, at the end of its own stage.

A worked example shows the graph is unchanged. Under the present lines, new AppComponent(new AppModule(), context) assigns contextFactory first, then the event bus, and wires the root delegate's target last. Calling kotlinKeyboardController() twice returns the same KeyboardController both times. Under the new structure, the first three assignments are the three delegates and contextFactory comes fourth. Every factory still receives the same non-null providers, the root target is still attached last, and two calls still return one instance through the DoubleCheck around KeyboardController_Factory.

Second, the eventBus() accessor returns the same bus that the composing region state and input dispatcher received. That holds because eventBusProvider is assigned in the foundation stage, before any consumer in later stages reads it.

A test should pin three things down. After construction, every public provider field is non-null. kotlinKeyboardController() returns the same instance on repeated calls. The bus handed to eventBus() is the one the input dispatcher and composing region were built with. A further useful case resolves the root controller and checks that no DelegateFactory throws IllegalStateException. That would catch any stage that fails to attach its target before something resolves through it.

@@ -89,7 +89,8 @@
 /** Root of the object graph: wires every service, controller, factory, and provider the keyboard needs. */
 public final class AppComponent {
 	/**
-	 * All fields are assigned once in initGraph.
+	 * All fields are assigned once, by the stages initGraph runs in order; the three delegates are
+	 * created first, before any other binding.
 	 */
 	public Provider<EmojiController> emojiControllerProvider;
 	public Provider<InputDispatcher> inputDispatcherProvider;
@@ -176,12 +177,44 @@
 	}
 
 	/**
-	 * Factory constructors receive the current value of each field, not the field itself, so every
-	 * provider must be assigned above the line that passes it; passing one early would hand that
-	 * factory null, which is why the three mutually dependent bindings go through delegates
-	 * created up front.
+	 * Wires the graph in stages, each of which may pass only providers assigned by an earlier stage
+	 * or above the passing line within its own stage. Factory constructors receive the current value
+	 * of each field, not the field itself, so passing a provider early would hand that factory null;
+	 * this is why the three mutually dependent bindings go through delegates, all created by the
+	 * first stage before any binding exists.
 	 */
 	public void initGraph(AppModule appModule, Context context) {
+		this.createCycleDelegates();
+		this.initFoundation(appModule, context);
+		this.initPresentation(appModule);
+		this.initLanguages(appModule);
+		this.initInputMethod();
+		this.initEngineService();
+		this.initServiceController();
+	}
+
+	/**
+	 * Creates the three placeholders that break the graph's dependency cycles. Each one's target is
+	 * attached at the end of the stage that owns it: the input method controller in initInputMethod,
+	 * the engine service in initEngineService and the service controller in initServiceController.
+	 */
+	private void createCycleDelegates() {
+		// The root delegate; its target takes nearly every other binding, so it is attached last.
+		this.serviceControllerDelegate = new DelegateFactory();
+		// Taken by the suggestions, emoji, top bar and input bindings; its target, the engine
+		// service, is attached only after the keyboard API manager exists.
+		this.engineServiceDelegate = new DelegateFactory();
+		// Taken by the theme manager, feedback player, top bar and keyboard listener; its target is
+		// attached only after genericDataManagerProvider, the last of the thirteen providers that
+		// target takes.
+		this.inputMethodControllerDelegate = new DelegateFactory();
+	}
+
+	/**
+	 * Bindings that need only the context, the module and each other: the context itself, the
+	 * shared bus, the speech queue, the system bars controller, Gson and the theme parser.
+	 */
+	private void initFoundation(AppModule appModule, Context context) {
 		// InstanceFactory holds the given context and returns it unchanged, so it needs no
 		// DoubleCheck wrapper.
 		this.contextFactory = InstanceFactory.create(context);
@@ -191,21 +224,21 @@
 		// Assigned this early because the top bar, the keyboard listener and the root controller
 		// all take it.
 		this.speechQueueProvider = DoubleCheck.provider(new SpeechQueue_Factory(this.contextFactory));
-		// Delegates break dependency cycles; their targets are set further down.
-		this.serviceControllerDelegate = new DelegateFactory();
 		// The BackgroundState provider is built inline and is reachable only through this
 		// SystemBarsController binding.
 		this.systemBarsControllerProvider = DoubleCheck.provider(new SystemBarsController_Factory(DoubleCheck.provider(new BackgroundState_Factory(this.eventBusProvider))));
-		// Created before the suggestions, emoji, top bar and input bindings that take it; its
-		// target, the engine service, is attached only after the keyboard API manager exists.
-		this.engineServiceDelegate = new DelegateFactory();
 		// GsonProvider makes a new Gson on each get(), but DoubleCheck turns that into one Gson
 		// shared by the theme parser, data manager, listener and engine factory.
 		this.gsonProvider = DoubleCheck.provider(new GsonProvider(appModule));
 		this.themeParserProvider = DoubleCheck.provider(new ThemeParser_Factory(this.contextFactory, this.gsonProvider));
-		// Its target is attached only after genericDataManagerProvider, the last of the thirteen
-		// providers that target takes.
-		this.inputMethodControllerDelegate = new DelegateFactory();
+	}
+
+	/**
+	 * The theme, the text the keyboard composes and the panels drawn from both. The theme manager,
+	 * suggestions manager and emoji controller reach the input method controller and the engine
+	 * service only through their delegates.
+	 */
+	private void initPresentation(AppModule appModule) {
 		// This binding takes inputMethodControllerDelegate, whose target needs themeManagerProvider
 		// back; the delegate closes that cycle.
 		this.themeManagerProvider = DoubleCheck.provider(new ThemeManager_Factory(this.contextFactory, this.themeParserProvider, this.inputMethodControllerDelegate));
@@ -219,6 +252,13 @@
 		this.composingRegionStateProvider = DoubleCheck.provider(new ComposingRegionState_Factory(this.eventBusProvider));
 		this.textComposerProvider = DoubleCheck.provider(new TextComposer_Factory(this.contextFactory, this.composingRegionStateProvider));
 		this.speechPanelManagerProvider = DoubleCheck.provider(new SpeechPanelManager_Factory(this.contextFactory, this.themeManagerProvider, this.textComposerProvider));
+	}
+
+	/**
+	 * The language manager and the switcher built on it. The switcher takes the root delegate, so it
+	 * can be wired long before the service controller's target exists.
+	 */
+	private void initLanguages(AppModule appModule) {
 		this.s3ClientProvider = DoubleCheck.provider(AmazonS3ClientWrapper_Factory.create(this.contextFactory));
 		// The engine reaches the language manager through an inline ServicesEngineFactory over
 		// engineServiceDelegate, so this binding can be built before the engine service's target
@@ -227,6 +267,13 @@
 		// Takes serviceControllerDelegate, whose target in turn takes languageSwitcherProvider, so
 		// this edge of the cycle goes through the root delegate.
 		this.languageSwitcherProvider = DoubleCheck.provider(new LanguageSwitcher_Factory(this.contextFactory, this.serviceControllerDelegate, this.languageManagerProvider));
+	}
+
+	/**
+	 * Everything the input method controller's target takes, ending with attaching that target to
+	 * inputMethodControllerDelegate, so that from the next stage on the delegate has a target.
+	 */
+	private void initInputMethod() {
 		this.inputDispatcherProvider = DoubleCheck.provider(new InputDispatcher_Factory(this.eventBusProvider, this.composingRegionStateProvider));
 		// The FeedbackPlayer provider is inline and takes inputMethodControllerDelegate, so
 		// feedback also depends on the input method controller through a delegate.
@@ -248,7 +295,14 @@
 		// topBarControllerProvider and themeManagerProvider, which themselves take
 		// inputMethodControllerDelegate. Each delegate can be set only once.
 		DelegateFactory.setDelegate(this.inputMethodControllerDelegate, DoubleCheck.provider(new InputMethodController_Factory(this.contextFactory, this.systemBarsControllerProvider, this.keyboardInputControllerProvider, this.engineServiceDelegate, this.topBarControllerProvider, this.themeManagerProvider, this.languageSwitcherProvider, this.suggestionsManagerProvider, this.fontManagerProvider, this.speechImeManagerProvider, this.eventBusProvider, this.shareManagerProvider, this.genericDataManagerProvider)));
-		// Takes inputMethodControllerDelegate after its target has been attached, and
+	}
+
+	/**
+	 * The keyboard listener, the engine factory and the keyboard API manager that combines them,
+	 * ending with attaching the engine service to engineServiceDelegate.
+	 */
+	private void initEngineService() {
+		// Takes inputMethodControllerDelegate, whose target initInputMethod has attached, and
 		// serviceControllerDelegate before its target is, both through the delegate objects.
 		this.keyboardListenerProvider = DoubleCheck.provider(new KeyboardListener_Factory(this.contextFactory, this.eventBusProvider, this.speechQueueProvider, this.serviceControllerDelegate, this.inputMethodControllerDelegate, this.suggestionsManagerProvider, this.gsonProvider, this.textComposerProvider, this.composingRegionStateProvider, this.topBarControllerProvider));
 		this.engineFactoryProvider = DoubleCheck.provider(new FleksyEngineFactory_Factory(this.contextFactory, this.eventBusProvider, this.gsonProvider, this.languageManagerProvider));
@@ -257,8 +311,17 @@
 		// of the engine service attached next.
 		this.keyboardApiManagerProvider = DoubleCheck.provider(new KeyboardApiManager_Factory(this.keyboardListenerProvider, this.engineFactoryProvider, this.gsonProvider, this.bundleInstallerProvider));
 		// The target reaches inputMethodControllerDelegate through keyboardListenerProvider, while
-		// many providers above take engineServiceDelegate, so this cycle also runs through a delegate.
+		// many providers in earlier stages take engineServiceDelegate, so this cycle also runs
+		// through a delegate.
 		DelegateFactory.setDelegate(this.engineServiceDelegate, DoubleCheck.provider(new FleksyEngineService_Factory(this.keyboardApiManagerProvider)));
+	}
+
+	/**
+	 * The activations, analytics and engine controller bindings, ending with attaching the root
+	 * KeyboardController to serviceControllerDelegate; runs last because that target takes nearly
+	 * every provider the earlier stages assign.
+	 */
+	private void initServiceController() {
 		// activationsControllerProvider must be assigned before the next line, which passes it to
 		// AnalyticsFactory for the activations holder.
 		this.activationsControllerProvider = DoubleCheck.provider(new SearchFactory(this.contextFactory));
@@ -266,9 +329,9 @@
 		// Takes the engine service delegate after its target is set; it is one of the last inputs
 		// of the root controller.
 		this.controllerProvider = DoubleCheck.provider(new Controller_Factory(this.engineServiceDelegate, this.contextFactory));
-		// Set last because its target takes nearly every provider above, including
-		// activationsControllerProvider, activationsHolderProvider and controllerProvider, which are
-		// assigned just before.
+		// Set last because its target takes nearly every provider the earlier stages assign, as well
+		// as activationsControllerProvider, activationsHolderProvider and controllerProvider, which are
+		// assigned just before in this stage.
 		DelegateFactory.setDelegate(this.serviceControllerDelegate, DoubleCheck.provider(new KeyboardController_Factory(this.engineServiceDelegate, this.systemBarsControllerProvider, this.inputMethodControllerDelegate, this.speechQueueProvider, this.themeManagerProvider, this.fontManagerProvider, this.languageSwitcherProvider, this.languageManagerProvider, this.eventBusProvider, this.topBarControllerProvider, this.genericDataManagerProvider, this.speechPanelManagerProvider, this.speechImeManagerProvider, this.composingRegionStateProvider, this.inputDispatcherProvider, this.activationsControllerProvider, this.activationsHolderProvider, this.controllerProvider, this.feedbackControllerProvider)));
 	}
 }
